When the gallery receives a new list while an older one is on screen, its column layout and its record of thumbnails change before the new items are in place. Cells can then be drawn from the old list, and an item that moves may keep its old position for taps and thumbnail lookup. A thumbnail view reused for another cell also stays recorded under its earlier position. Layout, tap positions and recorded thumbnails should always match the items actually shown. When an older list is replaced, the column layout may therefore change shortly after the call returns.

`setImageList` currently does its work in an order that does not suit `ListAdapter`. It picks the `GridLayoutManager`, swaps the gap decoration, sets `isSingleColumn`, and only then calls `adapter.submitList(mediaItemList)`. When the adapter already holds a list, `submitList` computes the difference on a background thread and commits the result later on the main thread. During that interval the view has the new layout but `currentList` is still the old one.

`MediaAdapter.submitList` has the same timing problem. It calls `super.submitList(list)` and then immediately replaces `thumbnailViews` with a map sized for the incoming list. The cells on screen still belong to the previous list at that moment, so their recorded views disappear. If a layout pass runs before the commit, the old items are bound again and written into the map meant for the new list.

Suppose the gallery shows `a.jpg`, `b.jpg`, `c.jpg` and receives `x.jpg`, `a.jpg`, `b.jpg`, `c.jpg`, with a layout pass falling before the commit. Today that pass binds the three old items at positions 0, 1 and 2 and stores them in the new map. Assuming the diff callback matches equal paths, which is probably so, the commit is then a single insertion at position 0, and the three existing cells are not bound again. Key 0 is overwritten by `x.jpg`, keys 1 and 2 still point at the views of `b.jpg` and `c.jpg`, and key 3 is missing. The click listener of `a.jpg` also still carries position 0 instead of 1.

The remedy is to let the commit drive everything that depends on the list. `setImageList` submits first and passes a commit callback, and that callback applies the column count, decoration and `isSingleColumn`. Assigning a new layout manager makes `RecyclerView` recycle all its children, so every visible cell is bound again afterwards, this time against the committed list. In the example the map then holds `x.jpg` at 0, `a.jpg` at 1, `b.jpg` at 2 and `c.jpg` at 3, and each click listener gets the matching position.

This is also why I keep assigning a fresh `GridLayoutManager` when the column count does not change. Going from three items to four stays at three columns, and skipping the assignment would look like a harmless saving. It would, however, leave moved cells unbound, which is exactly the stale position I want to remove. Calling `notifyDataSetChanged` after the commit would rebind the cells too, but the existing layout swap already has that effect, so a second mechanism is unnecessary.

The thumbnail map moves to `onCurrentListChanged`, which `ListAdapter` calls when a list is committed and before it runs the commit callback. The old map therefore stays valid for as long as the old cells are shown, and the new one exists before the layout swap causes any binding. An empty committed list still gives a null map. `GalleryClickListener` holds the `MediaAdapter` as `galleryState` and probably reads `thumbnailViews` from it, so I keep the property, its type and its position keys.

There is a second way for the map to go wrong, and it needs no new list. Binding puts the `ImageView` under the current position, but nothing removes it when the holder is recycled. If the holder for position 0 is recycled and reused for position 9, keys 0 and 9 both refer to the same view, which by then shows item 9. Removing the entry in `onViewRecycled` leaves only key 9. I choose that callback over `onViewDetachedFromWindow` because a detached holder can come back from the view cache without being bound again, and its entry has to survive that.

The removal searches by view with `indexOfValue` instead of using a position, because a holder being recycled may no longer have a valid adapter position. It is also safe during the layout swap: the old views are not in the freshly created map, so the search finds nothing and no new entry is lost. Binding and recycling must agree on which view they mean, so `MediaViewHolder` looks up the thumbnail once and both places use it.

Rapid calls behave sensibly as well. If a second `setImageList` arrives before the first difference is ready, `ListAdapter` discards the first result and does not run its callback, so only the latest list decides the layout. The first list on a fresh adapter is committed synchronously, so the layout is still in place when that call returns. For later lists, code that reads `layoutManager` straight after the call can now see the previous one until the commit, which is the one difference a caller can notice.

A test should replace a three-item list with the four-item list above, force a layout before the commit, and then check the map keys and the positions passed on by taps. It should also cover shrinking from five items to two, where the grid must keep three columns until the commit and use two afterwards, and an empty list, which must end with a null map. A final case should recycle a bound holder, reuse it at another position, and check that the view appears under the new key only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image or video paths as a grid whose column count depends on how many items
- * there are. setImageList picks a two- or three-column GridLayoutManager, swaps in the matching
- * gap decoration and tells MediaAdapter which cell shape to use before submitting the list.
+ * there are. setImageList submits the list and, once MediaAdapter has committed it, picks a two-
+ * or three-column GridLayoutManager, swaps in the matching gap decoration and tells MediaAdapter
+ * which cell shape to use.
  * MediaAdapter binds each cell by loading a thumbnail with Coil, using a snapshot URL for paths
  * ending in .mp4, and attaches a click listener carrying the item's position and path. XML
  * attributes from panelAttrs are read once in init.
@@ -75,9 +76,19 @@
   fun setImageList(resources: List<String>?) {
     // A null list is treated as empty and takes the two-column branch.
     val mediaItemList = resources.orEmpty().toMutableList()
+    // Replacing an earlier list is diffed in the background, so the layout has to wait for the
+    // commit; until then the cells on screen still show the previous list.
+    adapter.submitList(mediaItemList) { applyGridLayout(mediaItemList.size) }
+  }
+
+  /**
+   * Runs once a list has been committed. The layout manager is replaced even when the column count
+   * stays the same, because that rebinds every cell and so refreshes the positions of moved items.
+   */
+  private fun applyGridLayout(itemCount: Int) {
     // E.g. 2 paths give two columns with 182dp-high cells; 5 paths give three columns with square
     // cells.
-    if (mediaItemList.size < 3) {
+    if (itemCount < 3) {
       layoutManager = GridLayoutManager(context, 2)
       // Removing the decoration at index 0 before adding keeps only one gap decoration when
       // switching between layouts.
@@ -90,7 +101,6 @@
       addItemDecoration(horizontalGapDecoration)
       adapter.isSingleColumn = true
     }
-    adapter.submitList(mediaItemList)
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
@@ -101,7 +111,10 @@
     super.setOnClickListener(l)
   }
 
-  internal inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  internal inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Binding records this view in the thumbnail map and recycling removes it again.
+    val thumbnail: ImageView? = view.findViewById(R.id.iv_thumbnail)
+  }
 
   internal inner class MediaAdapter(diffCallback: DiffUtil.ItemCallback<String>) :
     ListAdapter<String, MediaViewHolder>(diffCallback) {
@@ -115,7 +128,7 @@
       val isVideo = path.orEmpty().endsWith(".mp4")
       // 标记条目是否为视频
       itemView.setTag(R.id.gallery_item_is_video, isVideo)
-      itemView.findViewById<ImageView?>(R.id.iv_thumbnail)?.run {
+      holder.thumbnail?.run {
         // Thumbnails are keyed by adapter position; when the map is null because the last list was
         // empty, nothing is stored.
         thumbnailViews?.put(position.toLong(), this)
@@ -154,12 +167,27 @@
     )
 
     /**
-     * Each new list starts a fresh thumbnail map sized to the list, dropping views recorded for
-     * the previous one.
+     * Each committed list starts a fresh thumbnail map sized to the list, dropping views recorded
+     * for the previous one. Until the commit the old map stays, as the old cells are still shown.
      */
-    override fun submitList(list: MutableList<String>?) {
-      super.submitList(list)
-      thumbnailViews = if (list.isNullOrEmpty()) null else LongSparseArray(list.size)
+    override fun onCurrentListChanged(
+      previousList: MutableList<String>,
+      currentList: MutableList<String>
+    ) {
+      super.onCurrentListChanged(previousList, currentList)
+      thumbnailViews = if (currentList.isEmpty()) null else LongSparseArray(currentList.size)
+    }
+
+    /**
+     * A recycled cell may be reused for another position, so its view must not stay recorded under
+     * the old one. The search is by view because the holder's position may no longer be valid.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+      super.onViewRecycled(holder)
+      val views = thumbnailViews ?: return
+      val thumbnail = holder.thumbnail ?: return
+      val index = views.indexOfValue(thumbnail)
+      if (index >= 0) views.removeAt(index)
     }
   }
 
